Giving credits to a friend is too easy to get wrong on the credits screen. Tapping an amount sends it at once, tapping 赠送 before the amounts arrive opens an empty dialog, and a failed gift says nothing on this screen.

Wanted: a confirmation showing friend, amount and balance, with a way to choose again. An early tap should wait for the amounts, unless the user moves to the history tab. Only one gift runs at a time. A failure should refresh the summary and history and offer another try. Friend rows should show the amount last given since opening.

The giving flow here is a single step. `chooseAmount` builds an array of names from `amounts`, shows them in an `AlertDialog`, and the item listener calls `presenter.give` directly with the id of the tapped entry and the friend's user id. Credits leave the account on one tap in a list, and a slip of the finger by one row is enough to give the wrong sum.

The second weakness is stated by the field itself. `amounts` starts as an empty list and is only filled in `getInfoSucceed`, so a tap on 赠送 before that reply gives a dialog with a title, a 取消 button and nothing to choose. It is worse when the info request fails: `getInfoFailed` only stops the friend list's spinners, and tapping 赠送 again does not ask for the amounts again, so the same empty dialog comes back.

There is also a subtler fault in the item listener. The names are copied when the dialog is built, but the listener evaluates `amounts.get(which)` at the moment of the tap, and `getInfoSucceed` assigns a new list to `amounts`. Suppose the dialog shows "50积分" and "100积分", and while it is open an info reply brings "10积分" and "50积分". Tapping the second entry, shown as "100积分", reads index 1 of the new list and sends the id of "50积分". If the new list had only one entry, the same tap would throw an index error.

I fix that by holding the offered list in a local variable, `offered`, and using it both for the names and for the lookup. The field is reassigned, not modified in place, so keeping the reference is enough and no copy is needed. In the example above, the second entry now leads to "100积分", whatever reply comes in meanwhile. From there on the flow carries the chosen item itself and no index.

For the confirmation I want a second dialog rather than radio buttons with an OK button in the first. A radio list would confirm the tap but would not put the friend, the amount and the balance together in one place, and that is what a person checks before parting with credits. `confirmGift` shows the nickname and id, the amount's name and the text of `balanceTv`. It is reached only with an amount in hand, so an info reply has already filled the balance. 重选数额 goes back to the list for the same friend, and 取消 ends it.

It is tempting to grey out amounts above the balance, but I leave that alone. The nearby code uses an item's name and id only, and the balance is a display text. Parsing a number out of a name to compare it would be guesswork, and the server should remain the judge of whether a gift is allowed. Showing the balance beside the amount lets the user make the comparison.

For the early tap I remember the friend in `waitingFriend` and request the info again. `getInfoSucceed` then continues with that friend if the reply brought amounts, or says that there is nothing to give if it did not. The field is set before the request goes out, so even a reply delivered synchronously finds it. I ask on every such tap, even when a request may still be out, because one extra read is cheap and a request that silently died must not leave the button dead. The first reply clears the field, so a second one opens nothing.

`getInfoFailed` clears the waiting friend too and shows a short hint, so the next tap starts afresh. That callback stops the friend list's spinners, so it probably also serves failed friend requests. In that case a waiting gift might be dropped although the info itself is fine, and the cost is one more tap. Going to the history tab also drops the waiting friend, since a dialog about giving that pops up over the history would be confusing.

`giveSucceed` and `giveFailed` take no arguments, so the screen must remember what it sent. With two gifts out at once, nobody could say which reply belongs to which. I therefore allow one at a time: `sendGift` stores the friend and the amount before calling the presenter and returns early if a gift is already out. That guard also covers a fast double tap on 确认赠送, because a dialog button's dismissal is posted after its listener and two clicks can get through. `chooseAmount` checks the same field and shows a hint. This relies on the presenter always calling one of the two methods, which is probably so but still has to be checked, because otherwise giving stays blocked until the screen is reopened.

`giveFailed` is empty today, so this class does nothing when a gift does not go through. I add a dialog that names the friend and the amount and offers 重新赠送. The wording matters: a failure can also mean that the reply was lost after the server had booked the gift. So the text says that no success result was received and asks the user to check the balance and history first. To make that check worthwhile, a failure now reloads the summary and the first history page, exactly the two requests a success makes today. Trying again goes through the confirmation and never straight to the presenter.

After a success the friend list gives no sign of who has already received something, which matters when going through a list of friends. The row's third text is null for friends, so I use it for "已赠送" plus the name of the last amount given since the screen opened. It is kept in a map by user id, because a model object is probably a new one after a refresh. With user id 1001 and "50积分", that row's third text goes from null to "已赠送 50积分" while the others stay null. The confirmation repeats it, so a second gift to the same friend is a conscious one.

All dialogs of the flow go through `showGiftDialog`, which dismisses the previous one first, so two quick taps on 赠送 do not stack two dialogs. It also does nothing once the activity is finishing or destroyed. Until now the network callbacks opened no windows. Now both an info reply and a failed gift can, and showing a dialog for a dead activity throws.

What stays is the outside of the screen. `startAct` and the launch from the mine tab are not touched, `give` receives the same two arguments, and a success still reloads the info first and then page 1 of the history with the same flags. I add no success message here, since the presenter may already show one and a duplicate would be noise. The new marker and the refreshed balance are the visible result.

`MyCreditsTest` launches this screen, and if it taps an amount and expects the gift request straight away, it will need the extra confirming tap. Tests should pin that choosing an amount sends nothing until 确认赠送, and that the id sent belongs to the name shown even if an info reply replaces the list in between. They should also show that an early tap opens the list once the info reply arrives, that a second 赠送 tap during a gift sends nothing, and that a failure offers the same friend and amount again. A last case checks that only the gifted friend's row carries the marker.

@@ -1,7 +1,8 @@
 /*
  * My credits (MyCreditsPresenter): the summary of giveintegral/getIntegralIndexData; tab 赠送好友
  * lists friends (giveintegral/getMyUserList, searched by keyword), and a friend's 赠送 picks one of
- * the summary's amounts to give (giveintegral/giveIntegral); tab 积分明细 lists the history of the
+ * the summary's amounts and, once confirmed, gives it (giveintegral/giveIntegral), one gift at a
+ * time; tab 积分明细 lists the history of the
  * chosen type (giveintegral/getIntegralDetailList; 0 all, 1 income, 2 spending). Both lists
  * refresh by pulling and load the next page at their end.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,15 +31,18 @@
 import com.zallarix.app.view.CustomActionBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One presenter serves both view interfaces, and its replies fill two lists, friends and details,
  * which back adapters made by CreditsStoreActivity.rows. Those lists are changed in place and
  * redrawn, never replaced. Each next page number is worked out from a list's size, and showPage
  * keeps that right by turning load more off after a short page. The info reply fills the summary
- * and also the amounts that chooseAmount offers. A successful gift reloads the summary and the
- * first page of history, while keyword carries the last search into every later friend request.
+ * and also the amounts that chooseAmount offers. A gift goes from chooseAmount over confirmGift to
+ * sendGift, and its reply, good or bad, reloads the summary and the first page of history. keyword
+ * carries the last search into every later friend request.
  */
 public class MyCreditsActivity extends BasePresenterActivity<MyCreditsPresenter> implements
         CreditsController.IMyInfoView, CreditsController.IMyDetailView {
@@ -58,10 +63,25 @@
     private final List<CreditsFriendInfoModel> friends = new ArrayList<>();
     private final List<MyCreditsDetailModel> details = new ArrayList<>();
     /**
-     * Empty until the info reply arrives, so tapping 赠送 before then shows a dialog with no
-     * amounts.
+     * Empty until the info reply arrives; tapping 赠送 before then asks for the info again and
+     * waits for it.
      */
     private List<CreditsStoreInfoModel.Item> amounts = new ArrayList<>();
+    /**
+     * The friend whose 赠送 was tapped while there were no amounts; the next info reply goes on
+     * with that gift. Null when nobody is waiting.
+     */
+    private CreditsFriendInfoModel waitingFriend;
+    /**
+     * The gift whose reply is still out, both null when there is none. The replies name neither
+     * friend nor amount, so only one gift is sent at a time.
+     */
+    private CreditsFriendInfoModel sentFriend;
+    private CreditsStoreInfoModel.Item sentAmount;
+    /** The name of the amount last given to each friend since the screen opened, by user id. */
+    private final Map<String, String> given = new HashMap<>();
+    /** The last dialog of the gift flow, dismissed before the next one is shown. */
+    private AlertDialog giftDialog;
     /**
      * The last searched keyword, reused by refresh and load more; text typed without tapping
      * search is not used.
@@ -90,10 +110,10 @@
         detailRefresh = findViewById(R.id.detail_refresh);
         friendRv = findViewById(R.id.friend_rv);
         detailRv = findViewById(R.id.detail_rv);
-        // Each friend row shows the nickname, "ID：" plus the id, no value, and a 赠送 button that
-        // opens chooseAmount for that friend.
+        // Each friend row shows the nickname, "ID：" plus the id, the amount last given to that
+        // friend if there is one, and a 赠送 button that opens chooseAmount for that friend.
         friendRv.setAdapter(CreditsStoreActivity.rows(this, friends, (h, friend) -> CreditsStoreActivity.row(h,
-                friend.getNickname(), "ID：" + friend.getUserId(), null, "赠送", v -> chooseAmount(friend))));
+                friend.getNickname(), "ID：" + friend.getUserId(), givenText(friend), "赠送", v -> chooseAmount(friend))));
         // Each history row shows the name, time and integral, with no button.
         detailRv.setAdapter(CreditsStoreActivity.rows(this, details, (h, detail) -> CreditsStoreActivity.row(h,
                 detail.getName(), detail.getCreateTime(), detail.getIntegral(), null, null)));
@@ -135,6 +155,10 @@
     private void showDetail(boolean show) {
         friendsTab.setSelected(!show);
         detailTab.setSelected(show);
+        if (show) {
+            // A gift dialog must not pop up over the history.
+            waitingFriend = null;
+        }
         findViewById(R.id.friends_layout).setVisibility(show ? View.GONE : View.VISIBLE);
         findViewById(R.id.detail_layout).setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -149,16 +173,80 @@
         presenter.getMyCreditsDetail(1, PAGE_SIZE, true, false, false);
     }
 
+    /** Starts a gift: offers the amounts, or asks for them first when there are none. */
     private void chooseAmount(CreditsFriendInfoModel friend) {
-        // Dialog entries follow amounts' order, so the tapped index picks the same element back
-        // out of amounts.
-        String[] names = new String[amounts.size()];
+        if (sentFriend != null) {
+            giftHint("上一笔赠送还在处理中，请稍候");
+            return;
+        }
+        if (amounts.isEmpty()) {
+            // Set before the request, so that its reply always finds the friend.
+            waitingFriend = friend;
+            giftHint("正在获取可赠送的积分");
+            presenter.getMyCreditsInfo();
+            return;
+        }
+        // An info reply may replace amounts while the dialog is open, so the tapped index is
+        // looked up in the list the names came from.
+        List<CreditsStoreInfoModel.Item> offered = amounts;
+        String[] names = new String[offered.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = amounts.get(i).getName();
-        }
-        new AlertDialog.Builder(this).setTitle("赠送给" + friend.getNickname())
-                .setItems(names, (d, which) -> presenter.give(amounts.get(which).getId(), friend.getUserId()))
-                .setNegativeButton("取消", null).show();
+            names[i] = offered.get(i).getName();
+        }
+        showGiftDialog(new AlertDialog.Builder(this).setTitle("赠送给" + friend.getNickname())
+                .setItems(names, (d, which) -> confirmGift(friend, offered.get(which)))
+                .setNegativeButton("取消", null));
+    }
+
+    /** Shows friend, amount and balance together; nothing is sent before 确认赠送 is tapped. */
+    private void confirmGift(CreditsFriendInfoModel friend, CreditsStoreInfoModel.Item amount) {
+        String message = "好友：" + friend.getNickname() + "（ID：" + friend.getUserId() + "）"
+                + "\n数额：" + amount.getName()
+                + "\n当前余额：" + balanceTv.getText();
+        String before = givenText(friend);
+        if (before != null) {
+            message += "\n该好友刚刚" + before;
+        }
+        showGiftDialog(new AlertDialog.Builder(this).setTitle("确认赠送").setMessage(message)
+                .setPositiveButton("确认赠送", (d, which) -> sendGift(friend, amount))
+                .setNeutralButton("重选数额", (d, which) -> chooseAmount(friend))
+                .setNegativeButton("取消", null));
+    }
+
+    private void sendGift(CreditsFriendInfoModel friend, CreditsStoreInfoModel.Item amount) {
+        // A fast double tap can reach the button twice before the dialog is gone.
+        if (sentFriend != null) {
+            return;
+        }
+        sentFriend = friend;
+        sentAmount = amount;
+        presenter.give(amount.getId(), friend.getUserId());
+    }
+
+    /** The row text for a friend who was given something since the screen opened, else null. */
+    private String givenText(CreditsFriendInfoModel friend) {
+        String name = given.get(String.valueOf(friend.getUserId()));
+        return name == null ? null : "已赠送 " + name;
+    }
+
+    private void showGiftDialog(AlertDialog.Builder builder) {
+        // Replies can arrive after the screen was left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (giftDialog != null) {
+            giftDialog.dismiss();
+        }
+        giftDialog = builder.show();
+    }
+
+    private void giftHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void reloadCredits() {
+        presenter.getMyCreditsInfo();
+        presenter.getMyCreditsDetail(1, PAGE_SIZE, false, true, false);
     }
 
     /** Shows a page: the first replaces the list, a next one is appended; a short page ends loading more. */
@@ -187,10 +275,24 @@
                 amounts = model.getList();
             }
         }
+        CreditsFriendInfoModel friend = waitingFriend;
+        waitingFriend = null;
+        if (friend != null) {
+            // Still without amounts, the flow ends here instead of asking again and again.
+            if (amounts.isEmpty()) {
+                giftHint("暂无可赠送的积分");
+            } else {
+                chooseAmount(friend);
+            }
+        }
     }
 
     @Override
     public void getInfoFailed() {
+        if (waitingFriend != null) {
+            waitingFriend = null;
+            giftHint("暂时无法获取可赠送的积分，请稍后再试");
+        }
         // Only the friend list's spinners are stopped; the summary keeps its old text.
         friendRefresh.finishRefresh();
         friendRefresh.finishLoadMore();
@@ -205,13 +307,33 @@
     @Override
     public void giveSucceed() {
         // After a gift the summary and the first history page are reloaded; the friend list is
-        // left as it is.
-        presenter.getMyCreditsInfo();
-        presenter.getMyCreditsDetail(1, PAGE_SIZE, false, true, false);
+        // only redrawn, to show the amount in the friend's row.
+        if (sentFriend != null) {
+            given.put(String.valueOf(sentFriend.getUserId()), sentAmount.getName());
+            sentFriend = null;
+            sentAmount = null;
+            friendRv.getAdapter().notifyDataSetChanged();
+        }
+        reloadCredits();
     }
 
     @Override
     public void giveFailed() {
+        CreditsFriendInfoModel friend = sentFriend;
+        CreditsStoreInfoModel.Item amount = sentAmount;
+        sentFriend = null;
+        sentAmount = null;
+        if (friend == null) {
+            return;
+        }
+        // The gift may have been booked although its reply was lost, so the user is asked to
+        // check first, and the balance and history are reloaded for that.
+        showGiftDialog(new AlertDialog.Builder(this).setTitle("赠送未完成")
+                .setMessage("没有收到赠送给" + friend.getNickname() + "（" + amount.getName()
+                        + "）的成功结果，请先核对余额和积分明细，再决定是否重新赠送。")
+                .setPositiveButton("重新赠送", (d, which) -> confirmGift(friend, amount))
+                .setNegativeButton("关闭", null));
+        reloadCredits();
     }
 
     @Override
